The finish button reacts to the whole square view rather than to the circle it draws. A touch in a corner, well outside the red circle, starts the hold and reports onStart. Once a hold has begun, sliding the finger far off the button keeps it going, and the run can still finish. A runner who slides off the button to abort cannot do so. The press should begin only on the drawn button. It should count as released when the finger slides clearly off the button. Small drift and the button's own growth during the hold must not end it.

Today onTouchEvent answers ACTION_DOWN unconditionally. It drops any queued 1 and 3, queues 2 and 0, calls onStart and returns true. There is no check on where the finger landed. The view is laid out as a rectangle, but what it draws is a circle. With the 100 px, maxOffset 12, strokeWidth 8 example from onDraw's comment, the circle at rest has radius 30 and the ring's outer edge is at 38. The four corners of the square lie outside anything drawn, yet a touch there behaves exactly like a touch on the button.

The second gap is ACTION_MOVE. It is not handled, so it falls through to super.onTouchEvent. Because down returned true, the view keeps receiving the gesture wherever the finger goes, and only lifting or a system cancel ends the press. A user who changes their mind usually slides off the control. Here that does nothing: the sweep keeps going and can reach sweepFilled, and the handler probably then reports onComplete. For a button that ends a run, that is the wrong way round.

I want one consistent notion of "on the button". A press starts only if the down lands inside the ring as currently drawn. A press ends early if the finger moves beyond the largest extent the button can reach plus the platform touch slop. I use two different radii on purpose. At down time the drawn ring is what the user sees, so the hit area should match it: circle radius plus strokeWidth. During the hold the button grows by up to maxOffset, and fingers jitter. The release edge is therefore the outermost point the ring can reach, which is min of half width and half height, widened by ViewConfiguration's scaled touch slop. If I used the resting radius for both, a finger near the edge could start a press and then "leave" it without moving, just because of where the threshold sits.

To compute the drawn radius in two places, I move the expression from onDraw into a small private helper. onDraw uses the same helper, so the hit test and the painting cannot drift apart. The example comment in onDraw stays true because the formula is unchanged. The helper includes offset. If a previous release is still shrinking the button, a new down is tested against the circle at its current size, not an idealised resting one.

Sliding off has to do exactly what lifting does. The existing up/cancel body removes 2, queues 3, and only if sweepFilled is false removes 0, queues 1 and calls onCancel. I move that body into one private method that the move and up/cancel paths both call. The "once full, the handler is already sweeping back" rule then applies identically to both. I don't rewrite the message logic in a second copy; two copies would soon disagree about which messages to drop.

With sliding off possible, the gesture can end before ACTION_UP arrives. Without a guard, the later up would remove 2 and queue 3 a second time. If the sweep was not full, it would also queue 1 again and call onCancel a second time. So I add a flag that is set when a down is accepted and cleared when the press is released. Both move and up/cancel act only while it is set. It also stops repeated moves outside the edge from releasing over and over.

A down outside the circle now returns false. That changes more than the missing onStart. The view stops receiving that gesture, and the touch can go to whatever lies behind the button. That is the honest outcome for a touch that missed it. The existing comment about returning true on down still holds for accepted downs, and I add a sentence saying why the other case returns false.

Here is a worked example using the 100 px view, maxOffset 12 and strokeWidth 8, with a touch slop of 16 px for illustration. A down at (5, 5) is about 63.6 px from the centre (50, 50). Today that starts a press and calls onStart. With the change, 63.6 exceeds 30 + 8 = 38, so it returns false, queues nothing and calls nothing. A down at (50, 20) is 30 px out, inside 38, so it behaves as before.

Now hold that press and drag to (50, 110). That point is 60 px from the centre, below the 50 + 16 = 66 edge, so nothing changes. At (50, 120) it is 70 px away. The press is released there: 2 is dropped and 3 is queued, and if the sweep is not yet full, 0 is dropped, 1 is queued and onCancel runs once. The eventual ACTION_UP then finds the flag cleared and returns true without touching the handler. Today the same drag leaves the sweep running.

If the sweep was already full when the finger slides off, the release drops 2 and queues 3 but skips the cancel branch. That matches what lifting does today once sweepFilled is set, so the completed flow should still probably reach onReset via the handler. ACTION_CANCEL keeps its old meaning and goes through the same guarded release.

I also clear the flag in onDetachedFromWindow, next to removeCallbacksAndMessages. A view detached mid-press should not carry a "held" state into its next attachment, where a stray move or up could otherwise queue messages for a press that no longer exists.

Outside callers see this: onStart now fires only for presses that land on the drawn button; onCancel can now come from sliding off as well as lifting; and corner touches pass through. Both ProgressButtonListener classes implement all four callbacks, so no signature changes. setCircleProcessListener and the fields the handler reaches stay as they are. The comments at the top of the file and on the class describe the old behaviour ("onStart on every press", release only by letting go), so I correct them. The new import is ViewConfiguration, which sits in the same android.view package the file already uses.

A test should pin down four things. A down at a corner returns false and never calls onStart. A down at the centre returns true and calls onStart once. A move to a point beyond half the view size plus the slop, before sweepFilled, calls onCancel exactly once, and the following up calls nothing more. A move that stays within the slop band keeps the press alive. A further case sets sweepFilled before the slide-off and checks that onCancel is not called.

@@ -3,8 +3,9 @@
  * built with this view, and onDraw paints a filled circle plus a white arc from the fields offset
  * and sweepAngle. This class reads sweepFilled, sweepAngle and offset but never writes them, so
  * their changes come from elsewhere in this package. From here the listener hears onStart on every
- * press and onCancel on a release before sweepFilled is set. Detaching from the window drops every
- * queued message.
+ * press that lands on the drawn circle and onCancel on a release before sweepFilled is set, where
+ * lifting, a cancel and sliding off the button all count as a release. Detaching from the window
+ * drops every queued message.
  */
 package com.dalradex.common.widget;
 
@@ -16,13 +17,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.DensityUtil;
 
 /**
  * 长按结束按钮：按住时外圈进度走满一圈才算完成，中途松开则退回。
- * Pressing grows the button by maxOffset and starts the sweep; letting go before the sweep is full
- * cancels and sweeps back. A full sweep reports onComplete, then sweeps back and reports onReset.
+ * Pressing on the circle grows the button by maxOffset and starts the sweep; letting go, or sliding
+ * the finger off the button, before the sweep is full cancels and sweeps back. Touches on the
+ * corners of the view outside the circle are ignored. A full sweep reports onComplete, then sweeps
+ * back and reports onReset.
  */
 public class CircleProgressButton extends View {
 
@@ -44,6 +48,16 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
+    /**
+     * How far, in pixels, a held finger may drift past the button's largest outer edge before the
+     * press counts as released.
+     */
+    private final int touchSlop;
+    /**
+     * True from a down that lands on the circle until that press is released, whether by lifting,
+     * by a cancel or by sliding off the button.
+     */
+    private boolean pressTracking;
 
     public CircleProgressButton(Context context) {
         this(context, null);
@@ -53,6 +67,7 @@
         super(context, attrs);
         maxOffset = DensityUtil.dp2px(6f, context);
         strokeWidth = DensityUtil.dp2px(4f, context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         circlePaint.setColor(Color.parseColor("#FF4040"));
         arcPaint.setColor(Color.WHITE);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -67,6 +82,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down on the corners of the square view, outside the circle and its ring, is
+                // not a press on the button. Returning false there also keeps the rest of that
+                // gesture away from this view.
+                if (distanceFromCenter(event) > circleRadius() + strokeWidth) {
+                    return false;
+                }
+                pressTracking = true;
                 // Drops any 1 and 3 still queued from an earlier release before queuing 2 and 0,
                 // so a quick release and press cannot let the old release's messages run after
                 // this press.
@@ -80,21 +102,59 @@
                 // Returning true on down is what makes the view receive the later up or cancel
                 // events of the same gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button counts as letting go. The edge is the fully grown ring
+                // plus the touch slop, so the growth while held and small jitters do not end it.
+                if (pressTracking
+                        && distanceFromCenter(event) > outerEdgeRadius() + touchSlop) {
+                    releasePress();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                progressHandler.removeMessages(2);
-                progressHandler.sendEmptyMessage(3);
-                // Once full, the handler is already sweeping back on its own.
-                if (!sweepFilled) {
-                    progressHandler.removeMessages(0);
-                    progressHandler.sendEmptyMessage(1);
-                    if (progressListener != null) {
-                        progressListener.onCancel();
-                    }
+                // A press already released by sliding off has nothing left to undo.
+                if (pressTracking) {
+                    releasePress();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current press exactly as lifting the finger does, so sliding off and lifting queue
+     * the same messages and report onCancel under the same condition, at most once per press.
+     */
+    private void releasePress() {
+        pressTracking = false;
+        progressHandler.removeMessages(2);
+        progressHandler.sendEmptyMessage(3);
+        // Once full, the handler is already sweeping back on its own.
+        if (!sweepFilled) {
+            progressHandler.removeMessages(0);
+            progressHandler.sendEmptyMessage(1);
+            if (progressListener != null) {
+                progressListener.onCancel();
+            }
+        }
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+    }
+
+    /**
+     * Radius of the filled circle as drawn now, including the current offset.
+     */
+    private float circleRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - maxOffset - strokeWidth + offset;
+    }
+
+    /**
+     * Outer edge of the ring when the button is fully grown, which is the edge of the view.
+     */
+    private float outerEdgeRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -106,7 +166,7 @@
         // circle radius is 50 - 12 - 8 = 30; at offset 12 it is 42, the arc radius is 46 and the
         // stroke's outer edge reaches 50, the view's edge, so any offset up to maxOffset stays
         // inside the bounds.
-        float radius = Math.min(cx, cy) - maxOffset - strokeWidth + offset;
+        float radius = circleRadius();
         canvas.drawCircle(cx, cy, radius, circlePaint);
         float arcRadius = radius + strokeWidth / 2;
         arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
@@ -121,6 +181,8 @@
         // Passing null removes every queued message and callback, so none reaches the view after
         // it leaves the window.
         progressHandler.removeCallbacksAndMessages(null);
+        // A press cut short by leaving the window must not be released later by a stray event.
+        pressTracking = false;
     }
 
     public interface OnProgressListener {
